The recursively decorated view model can only be built with one decorator for header, body and overlays alike. A screen that wants its header treated differently from its list has to assemble all three decorated parts by hand, including the case of a model without a header. Let callers change the decorator of a single part of an existing decorated view model. The new decoration should replace the old one for that part, starting from the wrapped model, and leave the other two parts as they are. A cached view model should stay cached. Existing ways of building one keep their results.

The header comment says it plainly: using() decorates all three parts with one decorator. The lines that do it pass the same decorator to HubsRecursiveDecoratingList.using for the body, to the same method for the overlays, and to HubsModelDecorator.Helper.recursive for the header. Header, body and overlays are separate arguments of of(), so the class already keeps them apart. What is missing is a way to say that one of them should be decorated differently.

The only route today is of(), which wants every part ready made. A caller who merely wants another header decorator must then decorate the body and overlays too, remember that the header needs the recursive helper and not the bare decorator, and handle a model that has no header. That last rule lives in a conditional expression inside using(), where nobody else can reach it. HubsPresenter already builds its view model through of(), so that entry point has to stay exactly as it is.

I want three instance methods, one per part: decoratingHeader, decoratingBody and decoratingOverlays. Each takes a decorator and returns a new view model in which that part is decorated afresh and the other two are handed over untouched. The object itself does not change, which fits a class whose cached() already answers with a new object.

The obvious alternative is a second using() with three decorators in a row. All three would have the same type, so swapping two of them would compile and quietly decorate the wrong part. It would also force a caller who cares about one part to name a decorator for the other two. A builder would read better, but it needs a rule for parts that were given no decorator, and there is no neutral decorator at hand here. Starting from a finished view model avoids that question, because every part already has a decoration to keep.

The main decision is whether a new decorator replaces the old one or goes on top of it. I choose replacement, and read the part from inner(), the wrapped model, instead of from the decorated getter. Take a model with header H and body A, B, and two decorators D and E. Today using() with D gives D applied to H, A and B, and nothing on the object changes the header alone. With the new method, using() with D followed by decoratingHeader with E gives E applied to H, not E applied to the result of D, while the body is the very list that using() made.

Stacking would make the outcome depend on how often somebody called the method, and a caller could never get rid of the first decorator. It would also leave it open whether E sees children that D has already changed. Replacement makes the last call win for its part, and calls for different parts can come in any order. Someone who does want both can combine them in a decorator of their own. The documentation has to say this, since both readings are natural.

The header rule needs a single home. I move the conditional into a small private static helper, decorateHeader, which gives null for null and otherwise uses the recursive helper as now. using() calls it with the same headerToDecorate value in the same argument position, so a model with a header gets the same decorated header as before and one without still gets null. decoratingHeader calls it with inner().header(), so asking for E on a model without a header also leaves the header null and does not fail.

The Cached subclass needs its own attention. It would inherit the three methods, and since they go through of(), a cached view model would come back as a plain one. For decoratingBody the fresh list would then not be the cached variant at all, and the caller would lose the benefit without noticing. So Cached overrides each of them, calls the inherited version and finishes with cached(). The narrower return type follows what cached() does there already, where it is declared to return Cached.

Take the same model again, cached after using() with D, and ask for E on the overlays. Without the overrides the result would be a plain view model; with them it is a Cached whose overlays come from E. The body and header are carried across. Carrying the body across relies on the cached() of an already cached list returning that same list, which I believe it does but which deserves a check, because the whole point is to keep what that list has already stored.

There are limits I accept. The header is decorated at once, so using() with D followed by decoratingHeader with E runs D on the header for nothing. That is one component and its children, and avoiding it would mean holding decorators back until the header is first read, which changes when a decorator runs for everyone. Also, a view model put together through of() may hold a body that does not stem from the wrapped model. decoratingBody then goes back to the wrapped model's body, and the method comments state that source.

Tests should use two decorators that leave distinguishable marks. I would check that each method marks only its own part and that the other two getters return the same instances as before, and that a second call on the same part shows only the second mark, with children of the header marked as well. A model without a header should still give null. For the cached form, each method should return a Cached, with the untouched lists identical to the earlier ones. The original view model should be unaffected throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view model so that its header, body and overlays are returned in recursively decorated
  * form, with the wrapped model passed to HubsViewModelWrapper. using() decorates all three parts
- * with one decorator. cached() swaps the body and overlay lists for their Cached variants so that
- * repeated decoration can go through a cache.
+ * with one decorator; decoratingHeader(), decoratingBody() and decoratingOverlays() then redo a
+ * single part with another one. cached() swaps the body and overlay lists for their Cached
+ * variants so that repeated decoration can go through a cache.
  */
 package com.spotify.mobile.android.hubframework.binding;
 
@@ -13,7 +14,10 @@
 import com.spotify.mobile.android.hubframework.model.wrapper.HubsViewModelWrapper;
 
 /**
- * Decorator of {@link HubsViewModel} which decorates all inner models found within it recursively
+ * Decorator of {@link HubsViewModel} which decorates all inner models found within it recursively.
+ * <p>
+ * The parts do not have to share a decorator: {@link #decoratingHeader}, {@link #decoratingBody}
+ * and {@link #decoratingOverlays} each give a view model in which one part is decorated anew.
  */
 public class HubsRecursiveDecoratingViewModel extends HubsViewModelWrapper {
 
@@ -32,7 +36,14 @@
                 toDecorate,
                 HubsRecursiveDecoratingList.using(decorator, toDecorate.body()),
                 HubsRecursiveDecoratingList.using(decorator, toDecorate.overlays()),
-                headerToDecorate != null ? HubsModelDecorator.Helper.recursive(decorator).decorate(headerToDecorate) : null);
+                decorateHeader(decorator, headerToDecorate));
+    }
+
+    /**
+     * Decorates the header and everything inside it; a null header stays null.
+     */
+    private static HubsComponentModel decorateHeader(HubsModelDecorator decorator, HubsComponentModel header) {
+        return header != null ? HubsModelDecorator.Helper.recursive(decorator).decorate(header) : null;
     }
 
     public static HubsRecursiveDecoratingViewModel of(
@@ -72,6 +83,39 @@
     }
 
     /**
+     * Returns a view model whose header is the header of the wrapped model decorated with the
+     * given decorator. This replaces the present decoration of the header instead of adding to it.
+     * Body and overlays are kept as they are.
+     */
+    public HubsRecursiveDecoratingViewModel decoratingHeader(HubsModelDecorator decorator) {
+        return of(inner(), mDecoratedBody, mDecoratedOverlays, decorateHeader(decorator, inner().header()));
+    }
+
+    /**
+     * Same as {@link #decoratingHeader}, but for the body of the wrapped model. Header and overlays
+     * are kept as they are.
+     */
+    public HubsRecursiveDecoratingViewModel decoratingBody(HubsModelDecorator decorator) {
+        return of(
+                inner(),
+                HubsRecursiveDecoratingList.using(decorator, inner().body()),
+                mDecoratedOverlays,
+                mDecoratedHeader);
+    }
+
+    /**
+     * Same as {@link #decoratingHeader}, but for the overlays of the wrapped model. Header and body
+     * are kept as they are.
+     */
+    public HubsRecursiveDecoratingViewModel decoratingOverlays(HubsModelDecorator decorator) {
+        return of(
+                inner(),
+                mDecoratedBody,
+                HubsRecursiveDecoratingList.using(decorator, inner().overlays()),
+                mDecoratedHeader);
+    }
+
+    /**
      * Creates a new Cached on each call from the wrapped model; the header is passed on unchanged
      * and only the two lists are converted.
      */
@@ -79,6 +123,10 @@
         return new Cached(inner(), mDecoratedBody, mDecoratedOverlays, mDecoratedHeader);
     }
 
+    /**
+     * Variant with cached body and overlay lists. Decorating one of its parts anew gives a Cached
+     * again.
+     */
     public static final class Cached extends HubsRecursiveDecoratingViewModel {
         private Cached(
                 HubsViewModel model,
@@ -97,6 +145,21 @@
         public Cached cached() {
             return this;
         }
+
+        @Override
+        public Cached decoratingHeader(HubsModelDecorator decorator) {
+            return super.decoratingHeader(decorator).cached();
+        }
+
+        @Override
+        public Cached decoratingBody(HubsModelDecorator decorator) {
+            return super.decoratingBody(decorator).cached();
+        }
+
+        @Override
+        public Cached decoratingOverlays(HubsModelDecorator decorator) {
+            return super.decoratingOverlays(decorator).cached();
+        }
     }
 
 }
